The insure-date tests pin each rule at a single point. Only a flight three days ahead at 16:23 with seven days of cover is checked, and only a one-day period is checked for a flight today. A fault in how the departure time is dropped, how a one-day or month-long period is counted, or how a longer period follows the shifted start for today's flights would go unnoticed. The tests should cover several flight days, departure times at both ends of the day, and short and long periods, while still passing on any calendar day.

The class under test has a static rule, `getInsureDate`, that turns a flight date and time in the form yyyyMMddHHmm plus a number of days into a pair of "yyyy-MM-dd HH:mm:ss" strings. The tests describe two branches of that rule. A flight some days ahead is covered from midnight of the flight day to midnight the given number of days later. A flight today, even one at 00:00 that is already past, is covered from about two minutes after the call to exactly one day after that start when one day is asked for.

Each branch is exercised once. `insureDateStartsAtMidnightOfAFlightAhead` builds its expected strings with a `Calendar` moved 3 days and then 7 more, calls `getInsureDate(flightDate + "1623", 7)`, and compares both ends with " 00:00:00". `insureDateOfAFlightTodayStartsTwoMinutesFromNow` calls `getInsureDate(today + "0000", 1)`, checks that the parsed start lies between `before + 119000` and the current time plus `121000` milliseconds, and checks that the end is that start plus one `Calendar.DATE`. Because the period is 1 in one test and 7 in the other, nothing shows that the rule uses the number it is given on the today branch. Nothing shows either that a departure of 23:59 is truncated just like 16:23, or that a period long enough to cross a month is carried correctly.

The computation in the first test is already general. Only the literals 3, "1623" and 7 fix it to one case. So I want a private static helper, `assertCoveredFromMidnight(int daysAhead, String departure, int days)`, that holds exactly the existing `Calendar` steps and assertions with those literals replaced by parameters. The original test then becomes a single call with 3, "1623" and 7. It keeps its name and its explanatory comment, and it checks exactly what it checked before. The today test gets the same treatment in `assertCoveredFromTwoMinutesAhead(int days)`. The helper keeps the format, the `before` timestamp, the drift window and the `Calendar` step of `days` for the end. The existing test calls it with 1, so its assertions are unchanged.

I prefer helpers to copying the bodies into each new test. Copies would multiply the fragile date arithmetic, and a later fix to one copy could miss another. JUnit parameterised runners are another route, but the class mixes four unrelated tests under the plain runner. Moving it to `Parameterized` would force every test into one parameter shape, so plain methods that call a helper fit this file better. No new import is needed because `Calendar`, `SimpleDateFormat` and `Date` are already imported.

Three new tests use the helpers. `insureDateIgnoresDepartureAtEitherEndOfTheDay` checks a flight three days ahead at "0000" and at "2359", both with seven days. The first minute must already sit on midnight, and the last minute must not push the start to the next day or round it up. `insureDateCountsWholeDaysForShortAndLongCover` checks a flight two days ahead with one day of cover, and a flight twenty days ahead with thirty days. `insureDateOfAFlightTodayRunsTheWholePeriodFromItsStart` calls the today helper with 7. That pins that the end follows the shifted start by the requested number of days and not by a fixed one.

Here is what the new cases give on one date. Suppose the tests run on January 15 of a non-leap year. The twenty-day case builds flightDate "20xx0204", expects a start of February 4 00:00:00, and then adds thirty days to the same `Calendar`, which gives March 6 00:00:00 because February has 28 days. In a leap year the same step yields March 5, and the expectation follows because `Calendar` computes it at run time. Today the only assertion in this area is the three-day, seven-day pair, which for January 15 expects January 18 to January 25 and crosses no month. For the today branch, a call at 10:00:00 with 7 expects a start near 10:02:00 and an end at the same clock time seven days later. Previously only one day later was checked.

Days ahead need care. The today rule shifts the start to roughly two minutes past the call. If a test used a flight tomorrow at 00:00 and ran at 23:59, the shifted start would fall after midnight, and the rule would probably no longer give a midnight start. I therefore keep every "ahead" case at two days or more. There the flight-day midnight is at least a day away, whatever the clock reads. The existing test already depends on `Calendar.getInstance()` and the call landing on the same day, so the helper adds no new sensitivity to the turn of midnight.

Daylight-saving changes within the thirty-day window are the other edge. `Calendar.add(Calendar.DATE, n)` keeps the wall-clock day and the helper formats only the date part, so the expected end stays a midnight string even across a shift. If the implementation counts in fixed milliseconds it could drift by an hour there. That would be a real defect worth catching, so the case is useful rather than flaky. The same reasoning applies to the today helper, whose expected end also comes from `Calendar.DATE`.

The file header says the class checks the `getInsureDate` rule against the real clock. I will widen that sentence to say it does so over several flight days, departure times and lengths of cover. The remark about computing expected dates with `Calendar` and the one-second drift allowance stay true as written. The comment in the today test about "one day after that start" still describes the call with 1, so it can stay where it is.

Nothing outside the test class changes. The recording and failing delegate tests are untouched, and every existing test keeps its name and its checks. What the new cases pin down is this: ahead-of-time flights start at midnight whatever the departure minute, the end is exactly the requested whole days later even across month ends, and for today's flights the end is the shifted start plus the requested days.

@@ -1,7 +1,8 @@
 /*
  * Tests InsureDelegateImpl without a network by giving it a lambda that records or fails each
- * request. Also checks the static getInsureDate rule against the real clock. Expected dates are
- * computed with Calendar at run time, so the assertions hold on any day. The today case allows
+ * request. Also checks the static getInsureDate rule against the real clock, over several flight
+ * days, departure times and lengths of cover. Expected dates are computed with Calendar at run
+ * time, so the assertions hold on any day. The today case allows
  * about a second of drift on each side of two minutes.
  */
 package com.tallevia.tdp.insure.eterm.service.client.delegate;
@@ -28,36 +29,38 @@
 
 	@Test
 	public void insureDateStartsAtMidnightOfAFlightAhead() throws Exception {
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, 3);
-		String flightDate = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
-		String firstDay = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		day.add(Calendar.DATE, 7);
-		String lastDay = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-
 		// A flight three days ahead at 16:23 is expected to be covered from midnight of the flight
 		// day to midnight seven days later, so the departure time is ignored. For example, a
 		// flight on the 10th gives the 10th 00:00:00 to the 17th 00:00:00.
-		String[] dates = InsureDelegateImpl.getInsureDate(flightDate + "1623", 7);
-		assertEquals(firstDay + " 00:00:00", dates[0]);
-		assertEquals(lastDay + " 00:00:00", dates[1]);
+		assertCoveredFromMidnight(3, "1623", 7);
+	}
+
+	@Test
+	public void insureDateIgnoresDepartureAtEitherEndOfTheDay() throws Exception {
+		// Neither the first nor the last minute of the flight day moves the cover off midnight.
+		assertCoveredFromMidnight(3, "0000", 7);
+		assertCoveredFromMidnight(3, "2359", 7);
+	}
+
+	@Test
+	public void insureDateCountsWholeDaysForShortAndLongCover() throws Exception {
+		// One day of cover ends at the next midnight. Thirty days from a flight twenty days out
+		// usually reaches into another month, which must be carried like any other day.
+		assertCoveredFromMidnight(2, "1200", 1);
+		assertCoveredFromMidnight(20, "0815", 30);
 	}
 
 	@Test
 	public void insureDateOfAFlightTodayStartsTwoMinutesFromNow() throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long before = System.currentTimeMillis();
 		// A flight today at 00:00 lies in the past, yet cover is expected to start about two
 		// minutes after the call and end exactly one day after that start.
-		String[] dates = InsureDelegateImpl.getInsureDate(
-				new SimpleDateFormat("yyyyMMdd").format(new Date()) + "0000", 1);
-		long valid = format.parse(dates[0]).getTime();
-		assertTrue(valid >= before + 119000 && valid <= System.currentTimeMillis() + 121000);
+		assertCoveredFromTwoMinutesAhead(1);
+	}
 
-		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(valid);
-		next.add(Calendar.DATE, 1);
-		assertEquals(format.format(next.getTime()), dates[1]);
+	@Test
+	public void insureDateOfAFlightTodayRunsTheWholePeriodFromItsStart() throws Exception {
+		// With a week of cover the end still follows the shifted start, seven days on.
+		assertCoveredFromTwoMinutesAhead(7);
 	}
 
 	@Test
@@ -94,4 +97,40 @@
 			assertEquals("Connection refused", e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks that a flight the given number of days ahead, leaving at the given HHmm time, is
+	 * covered from midnight of its day to midnight the given number of days later.
+	 */
+	private static void assertCoveredFromMidnight(int daysAhead, String departure, int days)
+			throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, daysAhead);
+		String flightDate = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+		String firstDay = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		day.add(Calendar.DATE, days);
+		String lastDay = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+
+		String[] dates = InsureDelegateImpl.getInsureDate(flightDate + departure, days);
+		assertEquals(firstDay + " 00:00:00", dates[0]);
+		assertEquals(lastDay + " 00:00:00", dates[1]);
+	}
+
+	/**
+	 * Checks that a flight today at 00:00 is covered from about two minutes after the call to
+	 * exactly the given number of days after that start.
+	 */
+	private static void assertCoveredFromTwoMinutesAhead(int days) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long before = System.currentTimeMillis();
+		String[] dates = InsureDelegateImpl.getInsureDate(
+				new SimpleDateFormat("yyyyMMdd").format(new Date()) + "0000", days);
+		long valid = format.parse(dates[0]).getTime();
+		assertTrue(valid >= before + 119000 && valid <= System.currentTimeMillis() + 121000);
+
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(valid);
+		next.add(Calendar.DATE, days);
+		assertEquals(format.format(next.getTime()), dates[1]);
+	}
 }
